The field numbers that define how a wallet composite record is laid out in a parcel appear only as bare literals (1 through 8, plus the header value 20293) scattered through `writeToParcel`. The constructor documentation and the inline comment both describe the layout by restating those numbers by hand. Nothing names which number belongs to which field, so a reader has to cross-check three places, and an accidental swap is easy to miss.

Each field's number should be stated once, under a meaningful name, and used from there. The written layout must stay byte-for-byte identical, because saved and transmitted records depend on it.

Today `writeToParcel` opens an object header with the literal 20293. It then writes eight fields, each tagged with a literal number: 1 for `id`, 2 for `address`, 3 for `shippingAddress`, 4 for `paymentMethod`, 5 for `transactionId`, 6 for `extras`, 7 for `buyerName` and 8 for `extraData`. The mapping between field and number exists only implicitly, in the bare literal each of these calls passes.

The constructor's Javadoc restates part of that mapping ("from 1 for id through 8 for extraData"). The comment inside `writeToParcel` restates another part ("told apart only by their numbers 6 and 8"). So the same facts are spelled out in three places with nothing tying them together.

The weakness is most visible with the two Bundles. `extras` and `extraData` share a type and a writer, `TextLinkUtils.writeBundle`. Only the literals 6 and 8 distinguish them, and the existing comment already warns that swapping those numbers silently swaps the fields. The same risk applies to the three String fields at 1, 5 and 7. A typo there compiles fine and produces a record that a reader decodes into the wrong fields, with no error at any point.

I want each number declared once, as a named constant next to the `CREATOR`. `writeToParcel` would then refer only to the names. A line like `writeBundle(parcel, FIELD_EXTRAS, this.extras)` reads as self-evidently correct, and a mismatch such as `FIELD_EXTRA_DATA` paired with `this.extras` stands out in review in a way that 8 paired with `this.extras` does not. The header value 20293 gets a name as well, so that no unexplained number is left in the method. Once the constants exist, the Javadoc and the inline comment can point at them instead of repeating the numbers. I reword both so that neither ends up restating values that now live elsewhere.

I also considered restructuring the writes into a table or a loop over descriptors. That is overkill for eight heterogeneous fields with three different writer methods, and it would hide the straightforward call sequence. Named constants remove the duplication without changing the shape of the method.

Each constant carries exactly the value the literal had, so the parcel output is unchanged. Consider an instance with `id` "w-1", a non-null `extras` bundle and a null `extraData`. Before the change, `id` is written under field 1 inside a header opened with 20293, and `extras` under field 6. After the change, `FIELD_ID` resolves to 1, `FIELD_EXTRAS` to 6 and `OBJECT_HEADER` to 20293, so the bytes are identical. In the same way, a `buyerName` of "Ann" goes under field 7 before and after. The constructor signature and argument order do not change either, so the `ParcelCreator` call, which passes eight arguments in id-to-extraData order, still compiles and gets the same object.

I keep the constants private. The reading side probably lives in `ParcelCreator` in another package and probably hardcodes the same numbers in its switch. Widening visibility to share them would expand this class's public surface and amounts to a separate decision. I mention in a comment that the values are part of the stored layout and must not be renumbered. Whether the reader should later reuse these names still has to be checked separately.

A round-trip test should pin this down. It should write an instance whose two Bundles carry different keys and whose three Strings differ, read it back through `CREATOR`, and assert that each field lands where it started. That catches any future swap among same-typed fields.

@@ -23,6 +23,26 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<WalletCompositeData> CREATOR = new ParcelCreator(17);
 
+    // Parcel layout identifiers. These values are part of the stored format and must never be
+    // renumbered; each one is used exactly once in writeToParcel.
+    private static final int OBJECT_HEADER = 20293;
+
+    private static final int FIELD_ID = 1;
+
+    private static final int FIELD_ADDRESS = 2;
+
+    private static final int FIELD_SHIPPING_ADDRESS = 3;
+
+    private static final int FIELD_PAYMENT_METHOD = 4;
+
+    private static final int FIELD_TRANSACTION_ID = 5;
+
+    private static final int FIELD_EXTRAS = 6;
+
+    private static final int FIELD_BUYER_NAME = 7;
+
+    private static final int FIELD_EXTRA_DATA = 8;
+
     public final String buyerName;
 
     public final String id;
@@ -40,8 +60,8 @@
     public final UserAddress shippingAddress;
 
     /**
-     * Argument order matches the field numbers written below, from 1 for id through 8 for
-     * extraData; values are stored as given, without null checks.
+     * Argument order matches the field numbers declared above, from FIELD_ID through
+     * FIELD_EXTRA_DATA; values are stored as given, without null checks.
      */
     public WalletCompositeData(String id, WalletAddressData address, UserAddress shippingAddress, WalletErrorInfo paymentMethod, String transactionId, Bundle extras, String buyerName, Bundle extraData) {
         this.id = id;
@@ -56,18 +76,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Strings, nested parcelables and Bundles each use their own TextLinkUtils writer. The two
-        // Bundles are told apart only by their numbers 6 and 8, so swapping those numbers swaps
-        // extras and extraData in the written layout.
-        int iBeginObjectHeader = TextLinkUtils.beginObjectHeader(parcel, 20293);
-        TextLinkUtils.writeString(parcel, 1, this.id);
-        TextLinkUtils.writeParcelable(parcel, 2, this.address, i);
-        TextLinkUtils.writeParcelable(parcel, 3, this.shippingAddress, i);
-        TextLinkUtils.writeParcelable(parcel, 4, this.paymentMethod, i);
-        TextLinkUtils.writeString(parcel, 5, this.transactionId);
-        TextLinkUtils.writeBundle(parcel, 6, this.extras);
-        TextLinkUtils.writeString(parcel, 7, this.buyerName);
-        TextLinkUtils.writeBundle(parcel, 8, this.extraData);
+        // Strings, nested parcelables and Bundles each use their own TextLinkUtils writer. Fields
+        // of the same type are told apart only by their FIELD_ constant, so each call must pair a
+        // field with its own constant.
+        int iBeginObjectHeader = TextLinkUtils.beginObjectHeader(parcel, OBJECT_HEADER);
+        TextLinkUtils.writeString(parcel, FIELD_ID, this.id);
+        TextLinkUtils.writeParcelable(parcel, FIELD_ADDRESS, this.address, i);
+        TextLinkUtils.writeParcelable(parcel, FIELD_SHIPPING_ADDRESS, this.shippingAddress, i);
+        TextLinkUtils.writeParcelable(parcel, FIELD_PAYMENT_METHOD, this.paymentMethod, i);
+        TextLinkUtils.writeString(parcel, FIELD_TRANSACTION_ID, this.transactionId);
+        TextLinkUtils.writeBundle(parcel, FIELD_EXTRAS, this.extras);
+        TextLinkUtils.writeString(parcel, FIELD_BUYER_NAME, this.buyerName);
+        TextLinkUtils.writeBundle(parcel, FIELD_EXTRA_DATA, this.extraData);
         TextLinkUtils.finishObjectHeader(parcel, iBeginObjectHeader);
     }
 }
